The arrows at each end of the gift category strip only show that more labels are off-screen. Tapping them does nothing, so on a narrow screen the only way to reach the store or later categories is a precise horizontal swipe on small labels. The arrows should page the strip in their direction. A page should stop at label edges so no category is skipped. Tapping an arrow must not change the selection or report a category. The arrows should also stay correct after a refresh or a resize, and the right arrow should be hidden rather than removed from the layout.

Today the two arrow views are purely decorative. onFinishInflate finds them and installs a scroll listener on the ComputableHorizontalScrollView. That listener sets the left arrow INVISIBLE at scroll position zero and VISIBLE otherwise. It sets the right arrow INVISIBLE once currentX plus the scroll view's width reaches the container's width. Nothing ever gives the arrows a click listener, so a tap on one falls through to nothing. That is a real gap in what this bar is for. The arrows look like controls, and the strip grows with the number of categories plus the store label, so on a narrow dialog several labels sit off-screen.

The arrow state itself is also decided in three slightly different ways. The scroll listener toggles between INVISIBLE and VISIBLE. refreshCategories first forces both arrows INVISIBLE. Its one-shot global layout listener then sets only the right arrow, choosing VISIBLE or GONE by comparing the container width with the scroll view width. That comparison ignores the scroll position. If a refresh rebuilds labels of the same total width while the user is scrolled to the end, the right arrow comes back VISIBLE although nothing lies to the right. The left arrow stays INVISIBLE although content lies to the left. Nothing re-evaluates either arrow when the scroll view itself changes width, for example on rotation, because only a scroll triggers the listener.

I want one rule for arrow state and several triggers that feed it. So I am moving the body of the existing onScroll into a private updateArrows(int currentX), with the same comparisons and the same INVISIBLE/VISIBLE choices. onScroll calls it with the currentX it already receives, so that path behaves exactly as before. The refresh's global layout listener calls it with scrollView.getScrollX(), which fixes the stale-position case above. That listener still removes itself afterwards. A View.OnLayoutChangeListener, installed once in onFinishInflate on both the scroll view and the category container, calls it after any layout of either view. Resizes are then covered without a scroll.

Using INVISIBLE instead of GONE for the right arrow is deliberate, and callers of the bar can notice it. With GONE the arrow gives up its space, so the scroll view probably widens right after the measurement that decided to hide the arrow. That is also why the scroll listener never used GONE. It also matters for the new layout-change trigger. Toggling between INVISIBLE and VISIBLE does not change any sizes, so updating the arrows from inside onLayoutChange cannot start a layout loop. With GONE it could.

For the paging, the code already holds a good building block. selectCategory computes a delta and clamps it twice. One clamp keeps scrollX from going below zero. The other keeps scrollX plus width from passing the container's width. Only then does it call scrollBy when the delta is non-zero. Paging needs exactly the same clamping, so I am lifting that tail into a private scrollClamped(int delta), and selectCategory passes centerX - targetX to it. The clamp comment cannot say "continuing the example" any more, because its example now lives in another method, so I am restating it on its own: a width of 400, scrollX 100, a delta of 250 and a content width of 700 give 750, which exceeds 700, so the delta becomes 200. scrollClamped also calls updateArrows with the current scroll position after scrolling. The scroll view's own callback probably fires on scrollBy as well, but the arrows should not depend on that. A second evaluation with the same inputs is harmless.

I considered simply scrolling by the visible width per tap. That is what a generic horizontal scroller would do, but it routinely leaves a label cut in half at the new edge, and the next tap can then jump past a label the user never saw whole. This bar knows its labels, because categoryLabels holds them in order with positions relative to the container. The same coordinates selectCategory already uses with getLeft and getRight can drive a label-aware page.

Going forward, I take the visible end, scrollX plus width, and find the first label whose right edge lies beyond it. That label is the first one not fully visible. Scrolling so its left edge becomes the new scrollX shows it whole at the start. Going backward, I walk the array from the end and find the last label whose left edge lies before scrollX. Scrolling so its right edge lands at the visible end shows it whole at the end.

Here is a concrete case. Take a width of 400, a container of 1000 and labels 150 wide at 0–150, 150–300, 300–450, 450–600, 600–750 and so on, starting at scrollX 0. Today a tap on the right arrow changes nothing. With the new code the first label whose right edge exceeds 400 is the one at 300–450, so the delta is 300. The clamp check is 0+300+400 = 700, which does not exceed 1000, so scrollX becomes 300. A second tap finds 600–750, with a delta of 300. The check is 300+300+400 = 1000, which is not greater than 1000, so scrollX becomes 600. updateArrows then sees 600+400 >= 1000 and hides the right arrow.

A left tap from there finds the last label whose left edge is before 600, which is 450–600. Its target is 600−400 = 200, a delta of −400. The label at 450–600 now ends exactly at the visible end, and the left arrow stays visible because 200 is above zero.

The degenerate case is a single label wider than the whole strip that straddles the current view. Going forward, that label's right edge is past the end while its left edge is at or before scrollX, so aligning its left edge would mean not moving or moving backwards. I only accept the label-aligned delta when the label's left edge is strictly greater than scrollX. Otherwise I fall back to one full width. Backward is symmetric. The label-aligned delta is used only when the target is below scrollX, otherwise the step is minus one width. If no label qualifies at all, for instance because only container padding is off-screen, the same full-width fallback applies, and scrollClamped keeps the result inside the content.

Arrow taps go through the same onClick the labels use, because the class already implements View.OnClickListener. So onFinishInflate sets this as the click listener on both arrows. The arrow checks must come first in onClick, before the isSelected test and before the loop over categoryLabels. The arrows are not labels, and they must never select anything or call onCategorySelected. If an arrow tap reached the loop, it would also deselect every label and report nothing. The paging methods return early when categoryLabels is still null. The array stays null until a refresh finds data, and the arrows' initial visibility comes from the layout, so an early tap must not fail.

An invisible view does not receive clicks, so an arrow that updateArrows has hidden cannot trigger a page in a direction with no content. The clamp still guards the edges when the content is only slightly wider than the view.

For callers, the public surface is unchanged. setListener, refreshCategories and selectCategory keep their signatures. GiftDialog wires the listener, calls selectCategory when its pager changes and calls refreshCategories, and all of that behaves as before. The only differences are the arrow visibility after a refresh and the right arrow now being INVISIBLE instead of GONE when everything fits. I am also updating the class comment to say the arrows page the strip and that layout listeners keep them current.

A test should pin down several things. A right tap aligns the first cut-off label's left edge to the start, and a left tap aligns the last cut-off label's right edge to the end, using the 150-wide example. Neither tap calls onCategorySelected or changes which label isSelected. A label wider than the viewport falls back to a full-width step. After a refresh while scrolled to the end, the right arrow is INVISIBLE and the left arrow is VISIBLE. Finally, selectCategory still produces the clamped delta of 200 for the example in its comments.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling strip of gift category labels from GiftManager's gift list, with
- * one extra store label at the end. Arrows at each side show whether more labels lie off-screen.
- * onFinishInflate finds the child views, hooks the scroll listener that toggles the arrows, and
+ * one extra store label at the end. Arrows at each side show whether more labels lie off-screen,
+ * and tapping one pages the strip in that direction without changing the selection. onFinishInflate
+ * finds the child views, hooks the scroll and layout listeners that keep the arrows current, and
  * then calls refreshCategories to build the labels. A tap selects one label and reports its index
  * to the GiftPageListener, while selectCategory selects a label from outside and scrolls it toward
  * the center. Indices follow category order with the extra entry last, the same layout
@@ -84,17 +85,13 @@
         // label, so the array always has at least one entry here.
         categoryLabels[0].setSelected(true);
         
-        // Widths are only known after layout, so the right-arrow decision waits for the next
-        // global layout. The listener then removes itself so it runs once per refresh.
+        // Widths are only known after layout, so the decision for both arrows waits for the next
+        // global layout, which also sees any scroll position the scroll view kept or clamped. The
+        // listener then removes itself so it runs once per refresh.
         categoryContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(categoryContainer.getWidth() > scrollView.getWidth()) {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
-                else {
-                    rightArrow.setVisibility(View.GONE);
-                }
+                updateArrows(scrollView.getScrollX());
                 
                 categoryContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -117,20 +114,88 @@
         // example, a width of 400, scrollX 100 and a label at 500–600 give a center of 450 and a
         // target of 200, so the scroll delta is 250.
         int centerX = (categoryLabels[index].getLeft() - scrollView.getScrollX() + categoryLabels[index].getRight() - scrollView.getScrollX()) / 2;
-        int scrollX = centerX - targetX;
+        scrollClamped(centerX - targetX);
+    }
+
+    /**
+     * Scrolls the strip by the given delta, clamped so the visible range stays within the content,
+     * and then brings the arrows up to date.
+     */
+    private void scrollClamped(int delta) {
+        int scrollX = delta;
         // This clamp stops the scroll from going past the left edge of the content.
         if(scrollView.getScrollX() + scrollX < 0) {
             scrollX = 0 - scrollView.getScrollX();
         }
-        // This clamp stops the visible end from passing the content's right edge. Continuing the
-        // example with a content width of 700: 100+250+400 is 750, which exceeds 700, so the delta
-        // becomes 700-400-100 = 200.
+        // This clamp stops the visible end from passing the content's right edge. For example, a
+        // width of 400, scrollX 100, a delta of 250 and a content width of 700 give 100+250+400 =
+        // 750, which exceeds 700, so the delta becomes 700-400-100 = 200.
         if(scrollView.getScrollX() + scrollX + scrollView.getWidth() > categoryContainer.getWidth()) {
             scrollX = categoryContainer.getWidth() - scrollView.getWidth() - scrollView.getScrollX();
         }
         if(scrollX != 0) {
             scrollView.scrollBy(scrollX, 0);
         }
+        updateArrows(scrollView.getScrollX());
+    }
+
+    /**
+     * Pages toward the end of the strip. The first label cut off by the visible end becomes the
+     * first label at the start, so a page never skips a label.
+     */
+    private void pageForward() {
+        if(categoryLabels == null) {
+            return;
+        }
+        int currentX = scrollView.getScrollX();
+        int visibleEnd = currentX + scrollView.getWidth();
+        int delta = scrollView.getWidth();
+        for (View label : categoryLabels) {
+            if(label.getRight() > visibleEnd) {
+                // A label wider than the strip may start at or before the current position, so
+                // a plain full-width step is kept for it instead.
+                if(label.getLeft() > currentX) {
+                    delta = label.getLeft() - currentX;
+                }
+                break;
+            }
+        }
+        scrollClamped(delta);
+    }
+
+    /**
+     * Pages toward the start of the strip. The last label cut off by the visible start ends up
+     * at the visible end, so a page never skips a label.
+     */
+    private void pageBackward() {
+        if(categoryLabels == null) {
+            return;
+        }
+        int currentX = scrollView.getScrollX();
+        int width = scrollView.getWidth();
+        int delta = 0 - width;
+        for (int i = categoryLabels.length - 1; i >= 0; i--) {
+            View label = categoryLabels[i];
+            if(label.getLeft() < currentX) {
+                // As in pageForward, a label covering the whole strip keeps the full-width step.
+                int target = label.getRight() - width;
+                if(target < currentX) {
+                    delta = target - currentX;
+                }
+                break;
+            }
+        }
+        scrollClamped(delta);
+    }
+
+    /**
+     * The left arrow hides at the start of the scroll, and the right arrow hides once the visible
+     * end reaches the container's end. INVISIBLE keeps each arrow's space, so toggling an arrow
+     * never changes the scroll view's width, and a hidden arrow cannot be tapped.
+     */
+    private void updateArrows(int currentX) {
+        leftArrow.setVisibility(currentX <= 0 ? View.INVISIBLE : View.VISIBLE);
+        rightArrow.setVisibility(currentX + scrollView.getWidth() >= categoryContainer.getWidth() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void setListener(GiftPageListener listener) {
@@ -139,6 +204,15 @@
 
     @Override
     public void onClick(View view) {
+        // The arrows only page the strip. They never change the selection or notify the listener.
+        if(view == leftArrow) {
+            pageBackward();
+            return;
+        }
+        if(view == rightArrow) {
+            pageForward();
+            return;
+        }
         // Tapping the already selected label does nothing, so the listener is not notified twice
         // for the same index.
         if(view.isSelected()) {
@@ -167,15 +241,25 @@
         rightArrow = findViewById(R.id.right_arrow);
         scrollView = (ComputableHorizontalScrollView) findViewById(R.id.scroll_view);
         categoryContainer = (LinearLayout) findViewById(R.id.gift_category); 
+        leftArrow.setOnClickListener(this);
+        rightArrow.setOnClickListener(this);
         scrollView.setOnScrollListener(new ComputableHorizontalScrollView.OnScrollListener() {
             @Override
             public void onScroll(int currentX) {
-                // The left arrow hides at the start of the scroll, and the right arrow hides once
-                // the visible end reaches the container's end.
-                leftArrow.setVisibility(currentX <= 0 ? View.INVISIBLE : View.VISIBLE);
-                rightArrow.setVisibility(currentX + scrollView.getWidth() >= categoryContainer.getWidth() ? View.INVISIBLE : View.VISIBLE);
+                updateArrows(currentX);
             }
         });
+        // Resizing the strip or its content, for example on rotation, moves the visible end
+        // without any scroll, so the arrows are re-evaluated after every layout of either view.
+        View.OnLayoutChangeListener arrowUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrows(scrollView.getScrollX());
+            }
+        };
+        scrollView.addOnLayoutChangeListener(arrowUpdater);
+        categoryContainer.addOnLayoutChangeListener(arrowUpdater);
         // Labels are built only after the scroll view and container have been found above.
         refreshCategories();
     }
